When this fragment is recreated, for example after rotation or after the process is restored, the pager can show pages that the child fragment manager brought back instead of the freshly built ones. Those restored pages never get their tab index as type, so they can all show the same category. Each page the pager hands out should carry its own tab index.

Today `initView` builds five `HuPopulationListFragment` objects, sets `myFragment.type=i` on each, and keeps them in `mFragments`. The adapter's `getItem` returns `mFragments.get(position)`. But `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that slot. After the parent fragment is recreated, the child fragment manager restores the old pages itself. It builds them through their no-argument constructor, so `type` is only whatever default `HuPopulationListFragment` gives it. The public field assignment is not saved anywhere. The adapter then returns those restored pages, and the new ones in `mFragments` are never shown. The list fragments reach back through `getParentFragment()` to this class, so they are truly children of this fragment, and the restore path does apply to them.

The fix belongs where the pager actually obtains each page. That is `instantiateItem`, which the adapter goes through for both new and restored fragments. I could pass the index through arguments instead, which survive restoration. That would mean changing how the list fragment reads `type`, and that class is outside this change. Parsing the child fragment manager's tags to find restored pages early would depend on how `FragmentPagerAdapter` names its fragments, which is fragile. Overriding `instantiateItem` needs nothing new: `ViewGroup` is already imported, and `super.instantiateItem` returns whichever fragment the manager chose.

In the override I check that the returned object is a `HuPopulationListFragment`, set its `type` to `position`, and store it back into `mFragments` at that slot. Keeping `mFragments` in step matters because `getItem` and `getCount` read it, and any later code that looks a page up by index should get the fragment that is on screen. `position` is always below `getCount()`, which is `mFragments.size()`, so the `set` call is safe. For a fresh start, nothing changes in practice: the returned fragment is the one from `mFragments`, and it already has `type` equal to its index. One timing question remains. A restored page that is already attached may build its view before the pager asks for it. Whether it then shows the right data depends on when `HuPopulationListFragment` reads `type`, and that still has to be checked. The two comments that describe `type` and `mFragments` need to say that the adapter now reapplies the index.

For example, the user is on tab 2 ("帮扶落实") and rotates the device. Today the page restored at position 2 keeps the list fragment's default `type`, not 2, so it likely loads the first category's data under the third tab. With the override, position 2 comes back from `super.instantiateItem`, gets `type` 2, and replaces `mFragments[2]`. Position 0 already has `type` 0 either way, so it behaves exactly as before.

A test should recreate the host fragment with saved state and check that every page the adapter instantiates has `type` equal to its position, and that `mFragments.get(i)` is the same instance the pager shows. It should also check that a first launch still gives types 0 to 4 in tab order.

@@ -92,7 +92,8 @@
             ll1.removeAllViewsInLayout();
             for (int i = 0; i < mDataTv.length; i++) {
                 HuPopulationListFragment myFragment = new HuPopulationListFragment();
-                // Page i gets type i, which ties it to the tab labelled mDataTv[i].
+                // Page i gets type i, which ties it to the tab labelled mDataTv[i]; the adapter's
+                // instantiateItem reapplies it to pages the child fragment manager restores.
                 myFragment.type=i;
                 Log.i(getClass().getSimpleName(),"set type:"+i);
                 mFragments.add(myFragment);
@@ -122,7 +123,8 @@
         }
 
             // The child fragment manager is used because the pages live inside this fragment;
-            // getCount and getItem read mFragments, so its order is the page order.
+            // getCount and getItem read mFragments, so its order is the page order; instantiateItem
+            // keeps mFragments pointing at the pages the pager really shows.
             mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
                 @Override
@@ -133,6 +135,20 @@
                 @Override
                 public Fragment getItem(int position) {
                     return mFragments.get(position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After recreation the child fragment manager may return a restored page
+                    // instead of calling getItem. Such a page never had type set from its index,
+                    // so give it the index again and store it in place of the unused new page.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof HuPopulationListFragment) {
+                        HuPopulationListFragment page = (HuPopulationListFragment) item;
+                        page.type = position;
+                        mFragments.set(position, page);
+                    }
+                    return item;
                 }
             };
             mPaper.setAdapter(mAdapter);
